The staggered grid adapter always lays cards out in two columns, each half the screen width minus 20 pixels, and fixes that width once when it is created. Screens that want three columns, a grid that does not span the full screen, a different gap, or a rotation that changes the screen width all get cards sized for the wrong column. The adapter should let its owner change the column count, the gap taken off each column and the width the grid spans. Changing any of them should resize every item's stored card size and redraw the rows. The default layout must stay exactly as it is today.

Today the constructor sets `columnWidth` once, from `NetworkUtil.getScreenWidth(context)/2 - 20`, and nothing writes the field again. `getView` reads it on every bind. It divides the item's image width by it to get `scaleRatio`, divides the image height by that ratio to get the card height, puts both numbers into the cover image's `RelativeLayout.LayoutParams`, and stores them on the item through `setStaggerHeight` and `setStaggerWidth`. So two facts are fixed for the life of the adapter: there are two columns, and the screen width is whatever it was when the adapter was built. The class comment says as much, calling it a two-column grid with a column width taken from half the screen.

That is the gap. The two tab fragments that use this adapter can only get two columns. If the grid sits inside padding or beside another view, the cards are still sized from the full screen width and overflow or leave gaps. A width change after creation is never picked up. The missing-size fallback has the same problem, since it writes `NetworkUtil.getScreenWidth(getContext())/2d` as the image width, which hard-codes the "half" again.

I will make the layout three settings owned by the adapter: a column count, a per-column margin, and an available width. The column width is derived from them as available width divided by count, minus the margin. The defaults are 2 and 20, and the available width starts at the screen width, so the constructor computes exactly what it does now. I store the screen width as an int, cast from whatever `getScreenWidth` returns, so the division stays integer division. The current expression assigns `getScreenWidth(context)/2 - 20` to a float, so the return type is not double and the cast is safe. An odd width such as 1081 therefore still gives 540 - 20 = 520 rather than 520.5. The 1080 example in the constructor comment still gives 1080/2 - 20 = 520.

A simpler option would be a single setter for the column width and let callers do the maths. I am not taking it, because the fallback image width also depends on the column count and the available width, not on the final column width. The margin is a per-column deduction, which is how the present 20 behaves, and only the adapter knows to apply it the same way in both places. Keeping the three inputs and deriving the width inside the adapter keeps the arithmetic in one place.

The callers want a few ways to change the layout: count alone, margin alone, available width alone, and all three at once, so that a fragment reacting to a resize does not rebind the list three times. They also need a one-call way to re-read the screen width through `getContext()` after a rotation, and a getter for the current column width so the owner can size headers or placeholders to match. All of these go through one private path that validates, applies and refreshes.

Validation matters here because a bad width breaks layout quietly. A count below 1 would divide by zero. A negative margin would make columns wider than their share. A derived width of zero or less would make `scaleRatio` infinite or negative, which leads to a zero or negative height. It would also put a negative value into `params.width`, which `RelativeLayout` reads as one of its special match/wrap constants when it is -1 or -2. Rejecting these with an `IllegalArgumentException` that names the offending value is better than rendering garbage. The constructor keeps its unchecked computation, as it has now, because it does not go through the setters.

The next question is what happens to items after a change. `getView` writes `staggerHeight` and `staggerWidth` onto each item so other code can read the size without measuring the view. If I only call `notifyDataSetChanged`, the rows that are visible get rebound and updated. Every item that is off screen would still carry the old column's numbers until it scrolls in. To keep those stored sizes consistent, I move the size calculation out of `getView` into a private helper that takes a `ShopItem`: the fallback, the ratio, the height, and the two setters. The helper returns the height. `getView` calls it and then fills the layout params. The layout change loops over `getCount()` items through `getItem(i)` and calls the same helper before `notifyDataSetChanged`. `getView` has no null check on its item, so I add none in the loop either.

One side effect of that loop needs saying. The fallback branch writes a substitute width and height onto any item with a missing or zero dimension. Until now that only happened to items that had been bound. After a layout change it also happens to items that have not been shown yet. It is the same write they would get on their first bind, so nothing new is observable in the end state. Items that already received a fallback keep it, because the branch only fires while a dimension is missing. Since the stored width and height stay in the same proportion, their cards still scale correctly to the new column.

The fallback width becomes the available width divided by the column count, as a double. With the defaults on a 1080-pixel screen that is 1080 / 2.0 = 540, the same as the current `getScreenWidth(getContext())/2d`. The existing comment still holds: 540 by 200 against a 520 column gives a ratio of 540/520 and a height of about 192. There is a small difference. The current code re-reads the screen width on every fallback, while the new code uses the stored available width, which only changes when the owner says so. That is the point of the change, and with the screen width unchanged the numbers are identical.

An example of the effect. An 800 by 600 image on a 1080-pixel screen with the default layout gets a column width of 520, a ratio of about 1.538 and a height of 390, now and afterwards. Switch to three columns on the same screen and the column width becomes 1080/3 - 20 = 340. The ratio becomes 800/340, about 2.353, and the height becomes 600 × 340 / 800 = 255. Both the layout params and the item's stored stagger size become 340 by 255. A missing-size item in that layout falls back to 360 by 200, which gives a ratio of about 1.059 and a height of about 189.

If the settings passed in equal the current ones, the change path returns early without looping or notifying, so a fragment that re-applies its layout on every resume does not pay for a full rebind. When something does change, `notifyDataSetChanged` rebinds the visible rows. The fragments turn `setBoundEnabled(true)` on and `TabCategoryFragement` registers an `ItemsBoundListener`, so those rebinds will fire `onItemBound` for the visible positions. That is the same thing that already happens on any data refresh, and the listener comment says it fires on repeated binds. Like any adapter change, the setters belong on the main thread.

Comments have to follow the code. The class header no longer says two-column and half the screen. The `columnWidth` field comment no longer says the value is computed once in the constructor. The fallback and ratio comments move with the code into the helper, and the fallback comment is reworded to describe the default layout. The Chinese comment in the constructor is updated to describe the general formula, in the same style. Nothing outside this class needs to change. The fragments construct the adapter and set the listener exactly as before, and they get the same two-column, minus-20 layout unless they opt in.

A test should pin down several things. The default constructor must give the same column width as the old expression for even and odd screen widths. Three columns on 1080 must give 340, and an 800 by 600 item must then be stored as 340 by 255. A count of 0, a negative margin, or a width that makes the column zero or negative must each throw and leave the previous settings and item sizes untouched. Re-applying identical settings must not notify observers. After a change, an item that was never bound must already carry the new stagger size.

@@ -1,6 +1,8 @@
 /*
- * Binds shop items into equal-width cards for a two-column staggered grid. The constructor fixes
- * the image-loader options and a column width taken from half the screen. getView reuses or
+ * Binds shop items into equal-width cards for a staggered grid (two columns by default). The
+ * constructor fixes the image-loader options and derives a column width from the screen width.
+ * The column count, the margin taken off each column and the width the grid spans can be changed
+ * later; doing so resizes every item and rebinds the rows. getView reuses or
  * inflates a card and fills its texts. It then scales the cover image so the picture keeps its
  * aspect ratio at column width, writes that size back onto the item, and starts an asynchronous
  * image load. After each bind, a registered OnItemBoundListener is told the position, unless
@@ -30,14 +32,29 @@
 
 public class StaggerItemsAdapter extends ArrayAdapter<ShopItem> {
 	private static final String TAG = "StaggerItemsAdapter";
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_MARGIN = 20;
 	private final LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private DecimalFormat priceFormat = new DecimalFormat("##0.00");
 	/**
-	 * Pixel width every cover image is laid out at. It is computed once in the constructor and
-	 * shared by all items.
+	 * Pixel width every cover image is laid out at, shared by all items. It is derived from the
+	 * available width, the column count and the column margin, and recomputed whenever one of
+	 * them changes.
 	 */
 	private float columnWidth = 0;
+	/**
+	 * Number of columns the available width is split into.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Pixels taken off each column's share of the available width.
+	 */
+	private int columnMargin = DEFAULT_COLUMN_MARGIN;
+	/**
+	 * Pixel width the grid spreads its columns over. It starts as the screen width.
+	 */
+	private int availableWidth = 0;
 	private OnItemBoundListener boundListener;
 	/**
 	 * When false, getView still binds rows fully but skips the listener call.
@@ -55,9 +72,73 @@
 	public void setBoundListener(OnItemBoundListener listener) {
 		this.boundListener = listener;
 	}
-
-	/**
-	 * Column width example: a 1080-pixel-wide screen gives 1080/2 - 20 = 520.
+	
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+	
+	/**
+	 * Splits the available width into the given number of columns and resizes every item.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or the column width would not be positive
+	 */
+	public void setColumnCount(int count) {
+		this.applyLayout(count, this.columnMargin, this.availableWidth);
+	}
+	
+	public int getColumnMargin() {
+		return this.columnMargin;
+	}
+	
+	/**
+	 * Sets the pixels taken off each column's share of the available width and resizes every item.
+	 *
+	 * @throws IllegalArgumentException if margin is negative or the column width would not be positive
+	 */
+	public void setColumnMargin(int margin) {
+		this.applyLayout(this.columnCount, margin, this.availableWidth);
+	}
+	
+	public int getAvailableWidth() {
+		return this.availableWidth;
+	}
+	
+	/**
+	 * Sets the pixel width the grid spans, for grids that do not fill the screen, and resizes
+	 * every item.
+	 *
+	 * @throws IllegalArgumentException if the column width would not be positive
+	 */
+	public void setAvailableWidth(int width) {
+		this.applyLayout(this.columnCount, this.columnMargin, width);
+	}
+	
+	/**
+	 * Changes count, margin and available width together, rebinding the rows at most once.
+	 *
+	 * @throws IllegalArgumentException if any value is invalid; nothing changes in that case
+	 */
+	public void setColumnLayout(int count, int margin, int width) {
+		this.applyLayout(count, margin, width);
+	}
+	
+	/**
+	 * Re-reads the screen width as the available width, for example after a rotation.
+	 */
+	public void refreshScreenWidth() {
+		this.applyLayout(this.columnCount, this.columnMargin, (int) NetworkUtil.getScreenWidth(getContext()));
+	}
+	
+	/**
+	 * Returns the pixel width every cover image is currently laid out at.
+	 */
+	public float getColumnWidth() {
+		return this.columnWidth;
+	}
+
+	/**
+	 * Uses two columns, a margin of 20 and the screen width. Column width example: a
+	 * 1080-pixel-wide screen gives 1080/2 - 20 = 520.
 	 */
 	public StaggerItemsAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -72,8 +153,9 @@
 			.considerExifParams(true)
 			.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
 			.build();
-		// 列宽: 屏幕宽度的一半减 20
-		this.columnWidth = NetworkUtil.getScreenWidth(context)/2 - 20;
+		// 列宽: 可用宽度按列数均分后减去列边距 (默认为屏幕宽度的一半减 20)
+		this.availableWidth = (int) NetworkUtil.getScreenWidth(context);
+		this.columnWidth = computeColumnWidth(this.columnCount, this.columnMargin, this.availableWidth);
 	}
 
 	@Override
@@ -120,30 +202,13 @@
 		} else {
 			holder.deliveryFreeText.setVisibility(View.GONE);
 		}
-		Double imgWidth = shopSummary.getImgWidth();
-		Double imgHeight = shopSummary.getImgHeight();
-		// A missing or zero dimension is replaced on the item itself, so later binds of the same
-		// item skip this branch. On a 1080-pixel screen the fallback is 540 wide by 200 high,
-		// which gives a ratio of 540/520 and a height of about 192.
-		if (imgWidth == null || imgHeight == null || imgWidth == 0d || imgHeight == 0d) {
-			shopSummary.setImgHeight(200d);
-			shopSummary.setImgWidth(NetworkUtil.getScreenWidth(getContext())/2d);
-		}
-
 		// 5.SET image view height
-		double scaleRatio = shopSummary.getImgWidth() / this.columnWidth;
-		// The height keeps the source aspect ratio at column width. For example, an 800x600 image
-		// in a 520 column gives a ratio of about 1.538 and a height of 600/1.538 = 390.
-		double height = shopSummary.getImgHeight() / scaleRatio;
+		double height = this.measureItem(shopSummary);
 		
 		// The cast requires the cover ImageView's parent in stagger_item to be a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
 		params.height = (int) height;
 		params.width = (int) this.columnWidth;
-		// The laid-out size is stored on the item so other code can read it without measuring the
-		// view.
-		shopSummary.setStaggerHeight(height);
-		shopSummary.setStaggerWidth(this.columnWidth);
 		holder.coverImage.setLayoutParams(params);
 		
 		//6.加载图片
@@ -180,6 +245,69 @@
 	}
 
 	/**
+	 * Works out the laid-out cover size of one item at the current column width and stores it on
+	 * the item, so other code can read it without measuring the view. A missing or zero dimension
+	 * is replaced on the item itself, so later calls for the same item skip that branch. With the
+	 * default layout on a 1080-pixel screen the fallback is 540 wide by 200 high, which gives a
+	 * ratio of 540/520 and a height of about 192.
+	 *
+	 * @return the cover height in pixels
+	 */
+	private double measureItem(ShopItem shopSummary) {
+		Double imgWidth = shopSummary.getImgWidth();
+		Double imgHeight = shopSummary.getImgHeight();
+		if (imgWidth == null || imgHeight == null || imgWidth == 0d || imgHeight == 0d) {
+			shopSummary.setImgHeight(200d);
+			// 默认宽度: 一列所占的可用宽度
+			shopSummary.setImgWidth(this.availableWidth / (double) this.columnCount);
+		}
+		double scaleRatio = shopSummary.getImgWidth() / this.columnWidth;
+		// The height keeps the source aspect ratio at column width. For example, an 800x600 image
+		// in a 520 column gives a ratio of about 1.538 and a height of 600/1.538 = 390.
+		double height = shopSummary.getImgHeight() / scaleRatio;
+		shopSummary.setStaggerHeight(height);
+		shopSummary.setStaggerWidth(this.columnWidth);
+		return height;
+	}
+
+	/**
+	 * Column width for a layout: each column's share of the width, minus the margin. Integer
+	 * division keeps the default result equal to screen width / 2 - 20.
+	 */
+	private static float computeColumnWidth(int count, int margin, int width) {
+		return width / count - margin;
+	}
+
+	/**
+	 * Validates and applies a new layout, resizes every item and rebinds the rows. Nothing
+	 * changes when a value is rejected or when the layout is the same as before.
+	 */
+	private void applyLayout(int count, int margin, int width) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("column margin must not be negative: " + margin);
+		}
+		float newWidth = computeColumnWidth(count, margin, width);
+		if (newWidth <= 0) {
+			throw new IllegalArgumentException("column width must be positive: " + newWidth);
+		}
+		if (count == this.columnCount && margin == this.columnMargin && width == this.availableWidth) {
+			return;
+		}
+		this.columnCount = count;
+		this.columnMargin = margin;
+		this.availableWidth = width;
+		this.columnWidth = newWidth;
+		// 重新计算所有条目的尺寸, 并刷新已显示的行
+		for (int i = 0; i < this.getCount(); i++) {
+			this.measureItem(this.getItem(i));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the child views found at inflation, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
